Anchor numbers can be turned into names, but there is no way back. Code that reads an anchor name, for example from a layout description or a debug dump, has no helper to turn "LEFT" into its number, and no plain way to ask whether a number is a valid anchor except by catching the exception that anchorName throws. The nine names also live only inside a long switch, so they cannot be listed. A name-to-number lookup, a validity check and a list of all names are wanted. anchorName's results and its exception for unknown numbers must not change.

Today anchorName is a switch over the numbers 1 to 9, each case returning one fixed string, with a default of throw null for anything else. That is all the file knows about anchors. The names exist only as string literals in separate return statements, so nothing else in the class can reach them. Anyone who needs the reverse direction would have to write a second switch over the same strings and keep the two in step by hand. Anyone who only wants to know whether a number is an anchor has to call anchorName and catch a NullPointerException, which is a poor way to test a value.

The root cause is that the number-to-name relation is written as control flow and not as data. Once the nine names sit in one ordered array, where index 0 holds the name of anchor 1, all three needs come easily from that single table. anchorName indexes into it. A validity check compares the number against the array bounds. A reverse lookup searches it. A list of names wraps it. Adding a tenth anchor later then means changing one line, and the directions cannot drift apart.

I also thought about keeping the switch and adding a second switch on strings for the reverse direction, since Java allows switching on strings. That repeats every name twice and leaves the forward and reverse mappings separate, which is the very duplication I want to get rid of. A HashMap from name to number built in a static block is another choice, since the file already works with HashMap. But with nine entries a linear scan of the array costs nothing, and it needs no second structure that must be filled in step with the array. So I keep one private array and derive everything from it.

anchorName must behave exactly as before. The switch returns "NONE" for 1 and "CENTER_Y" for 9 and throws null for everything else. The new body first asks the validity check, which accepts anchor >= 1 && anchor <= ANCHOR_NAMES.length. With nine names that is 1 to 9, so it throws null for any other value, exactly as the default case did, and otherwise returns ANCHOR_NAMES[anchor - 1]. For anchor 6 the old code returns "BASELINE" from case 6. The new code returns element 5 of the array, which is "BASELINE" too. For anchor 0 both throw a NullPointerException. For anchor 10 both throw too, and the new bounds check stops the array index before it could throw an ArrayIndexOutOfBoundsException instead. The doc comment on anchorName stays true as written.

For the reverse lookup I need a result for text that is not an anchor name. The existing doc comment already marks 0 as a number that is not an anchor, so returning 0 gives a sentinel that fits the file's own wording. A caller can pass the result straight to the validity check. I do not want to throw here, because unknown names are an ordinary outcome when parsing text, while a bad number passed to anchorName is a programming error. The match calls equals on the array element with the argument, so a null name simply matches nothing and yields 0 without a separate check. The match is exact and case-sensitive: "left" gives 0, while "LEFT" gives 2. I state this in the doc comment so nobody expects lenient parsing.

The list of names needs Arrays and List, so two imports are added. Arrays.asList over the private array is backed by it, and Collections.unmodifiableList stops callers from calling set and thereby changing what anchorName returns. That matters, because the array is the single source of truth. The file already uses Collections for unmodifiableCopy, so wrapping in the same way fits its style. The rest of the file uses raw types, but a List of String costs nothing and tells callers what they get, so I use the generic form for this new method.

The file header says the class turns anchor numbers into names. With the reverse lookup that is only half the story, so the header comment gets a short addition saying the names go back to numbers as well. No other comment becomes false.

The hash and string helpers do not change. The combineHash overloads keep their signatures and arithmetic, so calls such as the one that passes the seed, a text and 31, or the one that passes an end value, a hash and 961, still compile and give the same numbers. Nothing public is renamed or removed, so existing callers of anchorName see the same strings and exceptions.

A test should check, for every number from 1 to 9, that anchorFromName(anchorName(n)) equals n. That round trip ties the two directions together. It should also check that anchorName still throws a NullPointerException for 0, 10 and a negative number, and that the validity check is false for those and true for 1 and 9. The boundaries at both ends of the array matter most. For the reverse direction, the test should cover "TOP" giving 3, "CENTER_X" giving 8, and "top", an empty string and null each giving 0. Finally, it should check that the list has nine entries in the order NONE to CENTER_Y and that calling set or add on it throws UnsupportedOperationException.

One small point about order: CENTER, CENTER_X and CENTER_Y are kept as separate entries compared with equals, so "CENTER" can never match the longer names by accident. Each name appears exactly once in the array, so the first match in the scan is the only match.

@@ -1,14 +1,21 @@
 /*
  * Static helpers for hash mixing, string joining, small maps and turning anchor numbers into
- * names.
+ * names and names back into numbers.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonHelpers {
+    /** Anchor names in number order: index 0 holds the name of anchor 1. */
+    private static final String[] ANCHOR_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * For seed 31 and text "a", whose hash is 97, the result is (31 + 97) * 31 = 3968; null text
      * throws a NullPointerException.
@@ -67,27 +74,32 @@
      * throw null.
      */
     public static String anchorName(int anchor) {
-        switch (anchor) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (!isAnchor(anchor)) {
+            throw null;
         }
+        return ANCHOR_NAMES[anchor - 1];
+    }
+
+    /** True for the numbers 1 to 9, the only ones anchorName accepts. */
+    public static boolean isAnchor(int anchor) {
+        return anchor >= 1 && anchor <= ANCHOR_NAMES.length;
+    }
+
+    /**
+     * The reverse of anchorName: "LEFT" gives 2 and "CENTER_Y" gives 9. The match is exact and
+     * case-sensitive; any other text, null included, gives 0, which is not an anchor.
+     */
+    public static int anchorFromName(String name) {
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            if (ANCHOR_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** All anchor names in number order, from NONE to CENTER_Y, as an unmodifiable list. */
+    public static List<String> anchorNames() {
+        return Collections.unmodifiableList(Arrays.asList(ANCHOR_NAMES));
     }
 }
